On the about page, tapping the phone number opens the dialer and tapping the email address opens a mail app. Nothing handles a device that has neither, such as a Wi‑Fi tablet with no dialer or a phone with no mail client. There, the tap fails with an uncaught error while the user is just reading the contact section. The tap should still be useful. When no app can take the action, the phone number or email address should be copied to the clipboard, and a short message should say why it was copied. The WeChat line should keep its current copy behaviour.

The contact section in initListener turns three keywords into tappable spans through TextSpanUtils.clickSingleKeyword. The phone span builds an ACTION_DIAL intent with a tel: URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The email span builds an ACTION_SENDTO intent with a mailto: URI and calls startActivity. The WeChat span calls StringUtils.copyToClipboard. It then shows either "内容已复制到剪切板" or "复制失败，请稍后重试", depending on the boolean result.

The weakness is in the first two handlers. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and neither lambda catches it. A tablet without telephony often has no dialer, and plenty of devices have no mail client registered for mailto:. On such a device the exception escapes the click callback and takes the activity down.

The page already has a way to hand a value to the user without another app: the clipboard path used for WeChat. So the natural fallback is to try the intent first and, when no app can take it, copy the phone number or email address instead. A toast should say that no suitable app was found and that the value is now on the clipboard. This reuses what the screen already does rather than inventing a new dialog or hiding the spans.

I considered checking first with resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. That would wrongly send users to the fallback. Catching ActivityNotFoundException around startActivity asks the system directly and stays correct regardless of manifest queries, so I catch the exception. It needs one import, android.content.ActivityNotFoundException, placed beside the other android.content imports.

The copy-and-toast logic would then appear three times, so I pull it into a private helper, copyContact. It takes the value and the success message. It calls StringUtils.copyToClipboard, shows the given message on success, and shows the existing "复制失败，请稍后重试" on failure. The WeChat handler passes "内容已复制到剪切板", so its output is exactly what it shows today. The phone fallback passes "未找到拨号应用，号码已复制到剪切板" and the email fallback passes "未找到邮件应用，邮箱已复制到剪切板". The user can then tell a fallback copy apart from a deliberate one.

Each contact literal is currently written twice: once as the keyword and once inside the URI or the clipboard call. With the fallback the number and address would also be the copied value, a third use. I move the three values into private static final constants next to VIDEO_URL and COVER_URL, with exactly the same text. The keyword matching inside clickSingleKeyword still sees the same string, and the tel: and mailto: URIs are unchanged. Keeping the constants private adds nothing other classes could come to depend on. The existing public constants stay as they are.

Take a tablet with no dialer as a worked example. Today, tapping "020-12345678" builds the intent for tel:020-12345678, and startActivity throws ActivityNotFoundException out of the click handler. With the change, the same tap reaches the catch block. copyContact copies "020-12345678"; if copyToClipboard returns true, the toast reads "未找到拨号应用，号码已复制到剪切板". If it returns false, the toast is the shared failure text. On a normal phone nothing differs: startActivity succeeds, the dialer opens with the number filled in, and no toast appears.

A second example is the email span on a device whose only mail handling is in a browser. Today the SENDTO intent with mailto:contact@company.example has no target, so the tap throws. Afterwards the address is copied and the email-specific toast appears. Where a mail app exists, it opens as before with the recipient filled in. The WeChat span gives the same result before and after for both outcomes of copyToClipboard.

Some comments would become false, so I update them. The comment above the phone span says tapping opens the dialer; it gains a sentence about copying when no dialer exists. The SENDTO comment gains a sentence about the address being copied when no mail app is installed. The WeChat comment still describes that handler correctly, since the helper keeps the same success-or-failure toast choice, so it stays. A short Javadoc on copyContact states which message is shown in each case.

A test should pin down three things. With a shadow package manager that has no activity for ACTION_DIAL, a click on the number span must not throw, the clipboard must hold "020-12345678", and the latest toast must be the dialer fallback text. The same holds for the email span with no mailto: handler, checking the address and the email fallback text. Where a handler is registered, the started intent must still carry tel: or mailto: with the unchanged values, and no toast may be shown. The existing navigation test that opens this screen from the index page should be unaffected, since start and the public constants are untouched.

@@ -6,6 +6,7 @@
  */
 package com.ixtetia.oolagongyi.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +54,14 @@
 	 */
 	public static final String VIDEO_URL = "https://media.example/video/intro.mp4";
 	public static final String COVER_URL = "https://media.example/video/cover.png";
+
+	/**
+	 * Contact values used both as the tappable keywords in the contact lines and as the values
+	 * handed to the dialer, the mail app or the clipboard.
+	 */
+	private static final String CONTACT_NUMBER = "020-12345678";
+	private static final String CONTACT_EMAIL = "contact@company.example";
+	private static final String CONTACT_WECHAT = "example_account";
 
 
 
@@ -176,28 +185,46 @@
 		});
 
 		// This makes the number inside the text a colored tappable span. Tapping it opens the
-		// dialer with the number filled in; it does not place the call.
-		TextSpanUtils.clickSingleKeyword(mTvNumber, mTvNumber.getText().toString(),"020-12345678", ResourceUtils.getColor(R.color.color_111111), false, view -> {
+		// dialer with the number filled in; it does not place the call. On a device with no
+		// dialer, the number is copied to the clipboard instead.
+		TextSpanUtils.clickSingleKeyword(mTvNumber, mTvNumber.getText().toString(),CONTACT_NUMBER, ResourceUtils.getColor(R.color.color_111111), false, view -> {
 			Intent i = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + "020-12345678"));
+					Uri.parse("tel:" + CONTACT_NUMBER));
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
-		});
-		TextSpanUtils.clickSingleKeyword(mTvEmail, mTvEmail.getText().toString(),"contact@company.example", ResourceUtils.getColor(R.color.color_111111), false, view -> {
-			// SENDTO with a mailto URI targets apps that handle email to the given recipient.
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				copyContact(CONTACT_NUMBER, "未找到拨号应用，号码已复制到剪切板");
+			}
+		});
+		TextSpanUtils.clickSingleKeyword(mTvEmail, mTvEmail.getText().toString(),CONTACT_EMAIL, ResourceUtils.getColor(R.color.color_111111), false, view -> {
+			// SENDTO with a mailto URI targets apps that handle email to the given recipient. With
+			// no such app installed, the address is copied to the clipboard instead.
 			Intent data = new Intent(Intent.ACTION_SENDTO);
-			data.setData(Uri.parse("mailto:" + "contact@company.example"));
-			startActivity(data);
-		});
-		TextSpanUtils.clickSingleKeyword(mTvWechat, mTvWechat.getText().toString(),"example_account", ResourceUtils.getColor(R.color.color_111111), false, view -> {
+			data.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
+			try {
+				startActivity(data);
+			} catch (ActivityNotFoundException e) {
+				copyContact(CONTACT_EMAIL, "未找到邮件应用，邮箱已复制到剪切板");
+			}
+		});
+		TextSpanUtils.clickSingleKeyword(mTvWechat, mTvWechat.getText().toString(),CONTACT_WECHAT, ResourceUtils.getColor(R.color.color_111111), false, view -> {
 			// This copies the account name, and a short toast reports success or failure depending
 			// on the copy helper's boolean result.
-			if (StringUtils.copyToClipboard("example_account")) {
-				ToastUtils.showShortToast("内容已复制到剪切板");
-			} else {
-				ToastUtils.showShortToast("复制失败，请稍后重试");
-			}
-		});
+			copyContact(CONTACT_WECHAT, "内容已复制到剪切板");
+		});
+	}
+
+	/**
+	 * Copies a contact value to the clipboard. The given tip is shown when the copy works, and the
+	 * shared failure text is shown when it does not.
+	 */
+	private void copyContact(String value, String successTip) {
+		if (StringUtils.copyToClipboard(value)) {
+			ToastUtils.showShortToast(successTip);
+		} else {
+			ToastUtils.showShortToast("复制失败，请稍后重试");
+		}
 	}
 
 
